The three badge operations in JPushHelper each change the in-memory count and then send it to the SDK on their own. The decrement also has a branch that assigns zero to a count that is already zero. Please make storing and sending the count a single shared step, so the two cannot drift apart. The badge numbers that callers get should stay as they are.

`resetBadge`, `incrementBadge` and `decrementBadge` all do the same two things: they assign `badgeCount`, then call `JPushInterface.setBadgeNumber(applicationContext, badgeCount)`. The rule that the SDK is told after every change therefore exists only as a line repeated three times. A fourth badge operation, or a change to how the number is sent, would have to repeat that line correctly again. `decrementBadge` adds some noise of its own: its `else` branch sets `badgeCount` to 0, although in normal use the count is already 0 when that branch runs.

I want one private function, `updateBadge`, that takes the new count, stores it and sends it. Each public function then only says which count it wants: 0, `badgeCount + 1`, or `badgeCount - 1` with a floor of zero. I place `updateBadge` directly under the `badgeCount` field, because the field and the only function that assigns it after initialisation belong together. A custom setter on `badgeCount` would not work as well, since sending needs a `Context` and a setter has no parameter for one. Keeping a context in the object just for that would be a worse trade than passing it along.

The floor stays in `decrementBadge`, written as `(badgeCount - 1).coerceAtLeast(0)`, and does not move into `updateBadge`. Decrementing is the only operation that lowers the count step by step, and the KDoc that explains the floor already sits on that function. With a count of 2, the present code takes the `if` branch, stores 1 and sends 1; the new expression gives 1, which is stored and sent. With a count of 0, the present code takes the `else` branch, stores 0 and sends 0. The new expression computes -1, raises it to 0, and `updateBadge` still sends 0. That second call matters: I do not skip the SDK call when the count is unchanged, because the launcher may still show an older badge after a restart.

The order inside `updateBadge` is the same as before: the field is assigned first, then its value is sent. The public names and parameters do not change, so `HaloJPushMessageReceiver`, which passes `context.applicationContext` to `incrementBadge` and `decrementBadge`, needs no change. The count is still an ordinary field without synchronisation, as it is now. If these functions can run on several threads, that is a separate question, and this refactoring neither solves it nor makes it worse.

A test should pin down the numbers passed to `setBadgeNumber`, probably with the SDK's static call mocked. Starting with a reset, then two increments, then three decrements, the SDK should receive 0, 1, 2, 1, 0, 0. The last 0 is the important one, because it shows both that the count does not go negative and that a decrement at zero still reaches the SDK.

@@ -31,6 +31,15 @@
     private var badgeCount = 0
 
     /**
+     * Stores the new count and sends it to the SDK, even when it equals the old one. Every badge
+     * change goes through here, so the stored count and the sent count stay the same.
+     */
+    private fun updateBadge(applicationContext: Context, count: Int) {
+        badgeCount = count
+        JPushInterface.setBadgeNumber(applicationContext, badgeCount)
+    }
+
+    /**
      * 初始化
      */
     fun initPush(applicationContext: Context) {
@@ -57,25 +66,18 @@
     }
 
     fun resetBadge(applicationContext: Context) {
-        badgeCount = 0
-        JPushInterface.setBadgeNumber(applicationContext, badgeCount)
+        updateBadge(applicationContext, 0)
     }
 
     fun incrementBadge(applicationContext: Context) {
-        badgeCount++
-        JPushInterface.setBadgeNumber(applicationContext, badgeCount)
+        updateBadge(applicationContext, badgeCount + 1)
     }
 
     /**
      * The count never goes below zero. Decrementing at 0 just sends 0 again.
      */
     fun decrementBadge(applicationContext: Context) {
-        if (badgeCount > 0) {
-            badgeCount--
-        } else {
-            badgeCount = 0
-        }
-        JPushInterface.setBadgeNumber(applicationContext, badgeCount)
+        updateBadge(applicationContext, (badgeCount - 1).coerceAtLeast(0))
     }
 
     @SuppressLint("CheckResult")
